The ordering tests leave several gaps. Only one request is ever pending when the peer drops, so a second pending request that never finishes would go unnoticed. Nothing checks what happens to requests on the connection made after a reconnect. The stream that is still open when the system closes is never checked to finish. Signal ordering is only tested when all signals are added in one engine task. I want these cases covered, and the existing exact checks kept, so that regressions in close handling, reconnects and signal dispatch fail the suite.

The class drives the connection, loop and stream engines against loopback sockets, and each test pins one ordering. Three tests exist. closeAndStopOrder closes one stream by hand and then the system. brokenPendingRequestAndReconnect breaks a peer under a single pending request and waits for a reconnect. signalsSentBeforeTheTargetHearsOfThem adds three signals to a SignalDispatcher inside one engine task and compares the full event list with an exact string.

Each test leaves out a neighbouring case. In closeAndStopOrder the "n" stream is opened but never closed by hand. The test only checks that its close reached the stand-in. It never checks that the stream's session and engine actually finish. A system close that sent the close command but left the session hanging would still pass. I plan to capture open.session() next to the existing session capture. After the "n" close arrives, I await that session and open.engine().closed.awaitFinished(10000). The third test already shows that system.close(null) finishes an engine's closed session, so expecting it here rests on behaviour the file already relies on.

That test always closes "k" by hand first, so it never shows what system close does when every stream is still open. A new test opens "k" and "n" against a SystemStandIn("k", "n") and closes neither. It calls system.close(null) and reads two closes from the stand-in. I do not know in what order the system walks its streams, so I collect the two names, sort them and compare with "[k, n]". That needs java.util.Collections imported. After that the test awaits both sessions and both engines. Like the first test, it checks that the loop's closed session carries "userclosed". If the closes came back as "n" then "k", the sorted list is still "[k, n]". A missing close shows up as a null or a timeout.

The broken-request test reads the command off the peer with a bare while loop on in.read() > 0. That stops at the first zero byte, where read returns 0, or at end of stream, where it returns -1. I need the same read several times, so I move it into a small static helper. The helper returns how many bytes came before the stop. A command such as the one built from new XmlNode("e").setAttribute("cmd", "x") can't serialise to nothing, so asserting a positive count also confirms a command really arrived. The old loop did not check that.

With the helper, the first connection carries two pending requests, with cmd "x" and cmd "y". Both commands are read off before the peer closes. Each request must then report "socket connection broke down.", the same text the test already expects for one request. Reading both commands first matters. Otherwise the second write could still be in flight when the peer closes, and the test would be checking a race instead of what happens to requests that were pending.

After the first reconnect, the old test only posts a close and stops. That leaves a gap: nothing shows that the new connection carries requests, or that it fails the same way. On the `again` socket I make a request with cmd "z" and read its command from again's input stream. Then I close `again` and expect the same broke-down text from that request. The retry schedule of 50 ms probably keeps retrying after a successful connection, so a third accept follows within the server's 10-second timeout. The close sequence after it is unchanged, and `third` is closed at the end instead of `again`. The comment that says the request is still pending becomes plural. The retry comment stays true as it is.

One risk is that a request could be made before the loop has noticed the fresh connection. The original test already makes its first request right after accept returns, so the same pattern after the second accept relies on nothing new. I keep the existing checks unchanged. Closing from inside a loop task still leaves retries.millisToRetry() at -1, and the loop's closed session must still finish.

For signals, the one-task test works because all three adds run before any hearing is dispatched. The exact string "[sent 1, sent 2, sent null, heard a, heard b, heard c]" captures that, and it stays as it is. The weaker guarantee still matters in the common case where signals come in separate engine tasks: each signal's command must go out before its own type is heard. A new test posts d.add(a), d.add(b) and d.add(c) as three separate tasks. Since heard events may now fall between the sends, an exact string is the wrong tool. The list could plausibly be "[sent 1, heard a, sent 2, heard b, sent null, heard c]", or it could be the one-task order. Both are correct, and an exact string would accept only one of them.

Instead I add a small assertBefore helper on the events list. It fails if the earlier entry is missing, because a bare indexOf comparison would pass when indexOf returns -1. It also fails if the later entry does not come strictly after the earlier one, and a missing later entry gives -1 and fails too. The new test asserts sent 1 before heard a, sent 2 before heard b, and sent null before heard c. It also asserts heard a before heard b before heard c, since the dispatcher probably hears signals in the order they were added. Finally it checks that exactly six events came in, so no duplicate send or hearing slips through. On the first example list every check passes. A list like "[heard a, sent 1, …]" fails on the first check.

Both signal tests need the same recording stream: an anonymous StreamSuperClass that logs "sent " plus the xmlcallback attribute and logs "heard " plus the type while counting down a latch. Copying that twice invites drift, so I move it into an instance method that takes the system and the latch. It has to be an instance method because it calls event(). The original test then becomes one line, with the same overrides, the same "k" stream name and the same byte. assertBefore reads the list under the same lock event() uses. It runs after the latch has reached zero, and every event is recorded before the countDown that follows it, so the list is complete when it is read.

The header comment describes what the class checks. Once the new cases exist it would be incomplete, and on signals it would be misleading. I reword it to mention system close of every open stream, pending requests before and after a reconnect, and the separate-task signal guarantee. The sentence about events keeps its meaning.

The new tests do not touch any names other files could rely on. They add tests, one helper for reading commands, one for the recording stream and one for ordering assertions. No existing assertion is dropped or loosened. The exact event string, the "userclosed" checks, the close callback text and the broke-down text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs SystemWrapper with its connection and loop, and StreamSuperClass engines, against loopback
- * sockets to check ordering. It checks what has finished when close callbacks run, and what a
- * pending request gets when the peer drops. It also checks that SignalDispatcher sends each
- * signal's command before the stream hears any signal. events collects, in order, what the
+ * sockets to check ordering. It checks what has finished when close callbacks run, that closing
+ * the system closes every open stream, and what pending requests get when the peer drops, both
+ * before and after a reconnect. It also checks that SignalDispatcher sends each signal's command
+ * before the stream hears any signal added in the same engine task, and before it hears that
+ * signal itself when signals come in separate tasks. events collects, in order, what the
  * callbacks see.
  */
 package prirono.osa2;
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,15 @@
     // one up when the session has none.
     assertTrue(s.awaitFinished(10000));
     return Problem.ofSession(s, false);
+  }
+
+  static int readCommand(InputStream in) throws Exception {
+    // Reads up to the first zero byte, or to end of stream, and returns how many bytes came before.
+    int count = 0;
+    while (in.read() > 0) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -52,6 +64,7 @@
     assertTrue(stream.open().awaitFinished(10000));
     assertTrue(open.open().awaitFinished(10000));
     SessionHandle session = stream.session();
+    SessionHandle openSession = open.session();
     assertTrue(session.isOpen());
 
     // The stop callback runs while the engine's closed session is still unfinished, as the
@@ -69,6 +82,39 @@
     // The stream still open when the system closed sent its close before the connection closed.
     assertEquals("k", standIn.nextClose(10000));
     assertEquals("n", standIn.nextClose(10000));
+    // The stream that was never closed by hand still finishes, along with its engine.
+    assertTrue(openSession.awaitFinished(10000));
+    assertTrue(open.engine().closed.awaitFinished(10000));
+    standIn.close();
+  }
+
+  @Test
+  public void systemCloseClosesEveryOpenStream() throws Exception {
+    SystemStandIn standIn = new SystemStandIn("k", "n");
+    SystemWrapper system = new SystemWrapper("127.0.0.1", standIn.port(), new RetrySchedule(0));
+    StreamSuperClass first = new StreamSuperClass(system, "k", (byte)0);
+    StreamSuperClass second = new StreamSuperClass(system, "n", (byte)0);
+    system.start();
+    assertTrue(first.open().awaitFinished(10000));
+    assertTrue(second.open().awaitFinished(10000));
+    SessionHandle firstSession = first.session();
+    SessionHandle secondSession = second.session();
+    assertTrue(firstSession.isOpen());
+    assertTrue(secondSession.isOpen());
+
+    // Neither stream is closed by hand. Closing the system sends a close for each of them, in
+    // whatever order it walks them, and then finishes both sessions, both engines and the loop.
+    system.close(null);
+    List<String> closes = new ArrayList<String>();
+    closes.add(standIn.nextClose(10000));
+    closes.add(standIn.nextClose(10000));
+    Collections.sort(closes);
+    assertEquals("[k, n]", closes.toString());
+    assertTrue(firstSession.awaitFinished(10000));
+    assertTrue(secondSession.awaitFinished(10000));
+    assertTrue(first.engine().closed.awaitFinished(10000));
+    assertTrue(second.engine().closed.awaitFinished(10000));
+    assertTrue(problemOf(system.loop.closed).hasItem("userclosed"));
     standIn.close();
   }
 
@@ -80,16 +126,26 @@
     SystemWrapper system = new SystemWrapper("127.0.0.1", server.getLocalPort(), retries);
     system.start();
     Socket peer = server.accept();
-    // The request is still pending when the peer breaks off. Reading up to the first zero byte, or
-    // to end of stream, consumes the sent command first.
+    // Both requests are still pending when the peer breaks off. Reading each command up to its zero
+    // byte, or to end of stream, consumes the sent commands first.
     RequestSession request = system.connection.request(new XmlNode("e").setAttribute("cmd", "x"), null);
+    RequestSession other = system.connection.request(new XmlNode("e").setAttribute("cmd", "y"), null);
     InputStream in = peer.getInputStream();
-    while (in.read() > 0) { }
+    assertTrue(readCommand(in) > 0);
+    assertTrue(readCommand(in) > 0);
     peer.close();
     assertEquals("socket connection broke down.", problemOf(request).toString());
+    assertEquals("socket connection broke down.", problemOf(other).toString());
     // With a 50 ms retry schedule the system connects again, and this accept waits up to the
     // 10-second timeout for it.
     Socket again = server.accept();
+    // A request on the new connection reaches the new peer and breaks down the same way when that
+    // peer breaks off too, after which the system connects a third time.
+    RequestSession later = system.connection.request(new XmlNode("e").setAttribute("cmd", "z"), null);
+    assertTrue(readCommand(again.getInputStream()) > 0);
+    again.close();
+    assertEquals("socket connection broke down.", problemOf(later).toString());
+    Socket third = server.accept();
 
     CountDownLatch done = new CountDownLatch(1);
     // The countdown is posted from inside the close task, so the check below runs only after the
@@ -102,7 +158,7 @@
     assertEquals(-1, retries.millisToRetry());
     system.close(null);
     assertTrue(system.loop.closed.awaitFinished(10000));
-    again.close();
+    third.close();
     server.close();
   }
 
@@ -110,18 +166,7 @@
   public void signalsSentBeforeTheTargetHearsOfThem() throws Exception {
     CountDownLatch heard = new CountDownLatch(3);
     SystemWrapper system = new SystemWrapper("127.0.0.1", 0, new RetrySchedule(0));
-    StreamSuperClass stream = new StreamSuperClass(system, "k", (byte)0) {
-      @Override
-      void send(XmlNode command) {
-        event("sent " + command.attribute("xmlcallback"));
-      }
-
-      @Override
-      protected void gotStreamSignal(String type, XmlNodeView data) {
-        event("heard " + type);
-        heard.countDown();
-      }
-    };
+    StreamSuperClass stream = recordingStream(system, heard);
     SignalDispatcher d = new SignalDispatcher(stream);
     StreamCallback a = new StreamCallback(XmlParser.parse("<s type=\"a\" xmlcallback=\"1\"/>"));
     StreamCallback b = new StreamCallback(XmlParser.parse("<s type=\"b\" xmlcallback=\"2\"/>"));
@@ -138,4 +183,52 @@
     system.close(null);
     assertTrue(stream.engine().closed.awaitFinished(10000));
   }
+
+  @Test
+  public void signalsAddedInSeparateTasksAreEachSentBeforeHeard() throws Exception {
+    CountDownLatch heard = new CountDownLatch(3);
+    SystemWrapper system = new SystemWrapper("127.0.0.1", 0, new RetrySchedule(0));
+    StreamSuperClass stream = recordingStream(system, heard);
+    SignalDispatcher d = new SignalDispatcher(stream);
+    StreamCallback a = new StreamCallback(XmlParser.parse("<s type=\"a\" xmlcallback=\"1\"/>"));
+    StreamCallback b = new StreamCallback(XmlParser.parse("<s type=\"b\" xmlcallback=\"2\"/>"));
+    StreamCallback c = new StreamCallback(XmlParser.parse("<s type=\"c\"/>"));
+    // Each signal is added in its own engine task, so an earlier type may be heard before a later
+    // command is sent. Each command still goes out before its own type is heard, and the types are
+    // heard in the order they were added.
+    stream.engine().post(() -> d.add(a));
+    stream.engine().post(() -> d.add(b));
+    stream.engine().post(() -> d.add(c));
+    assertTrue(heard.await(10, TimeUnit.SECONDS));
+    assertBefore("sent 1", "heard a");
+    assertBefore("sent 2", "heard b");
+    assertBefore("sent null", "heard c");
+    assertBefore("heard a", "heard b");
+    assertBefore("heard b", "heard c");
+    assertEquals(6, events.size());
+    system.close(null);
+    assertTrue(stream.engine().closed.awaitFinished(10000));
+  }
+
+  StreamSuperClass recordingStream(SystemWrapper system, CountDownLatch heard) {
+    // Records each sent command's xmlcallback and each heard type, counting down once per hearing.
+    return new StreamSuperClass(system, "k", (byte)0) {
+      @Override
+      void send(XmlNode command) {
+        event("sent " + command.attribute("xmlcallback"));
+      }
+
+      @Override
+      protected void gotStreamSignal(String type, XmlNodeView data) {
+        event("heard " + type);
+        heard.countDown();
+      }
+    };
+  }
+
+  synchronized void assertBefore(String earlier, String later) {
+    int at = events.indexOf(earlier);
+    assertTrue(earlier + " missing from " + events, at >= 0);
+    assertTrue(earlier + " not before " + later + " in " + events, at < events.indexOf(later));
+  }
 }
